In the same-case list, a row whose entry has a post but no designer still shows the divider that belongs between the two, so a stray separator sits beside the post with nothing on its other side. The divider should appear only when a row shows both a post and a designer, and stay hidden when either one is empty. This must also hold when rows are reused during scrolling. The post and the designer themselves should keep appearing or disappearing independently, exactly as they do today, and the other fields of the row should not change.

The binding code treats the divider as part of the post. When the post is non-empty, the present branch sets the position text, makes it visible and makes the divider visible with it; when the post is empty, both go away. The designer is then handled in a second, separate check that only touches the designer view. Nothing in that second check looks at the divider, so its state depends on one of the two texts it relates to.

A divider is only useful with something on each side. The view is looked up as same_item_designer_divi, and the existing comment points out that a designer with an empty post gets no divider, so it is probably the separator between designer and post. The present code covers one half of that rule and misses the other: a post with an empty designer keeps the divider on screen. Whether the layout really places it between the two texts is worth a quick check in detail_anli_same_item, but the naming leaves little doubt.

Take an entry whose post is "Chief designer" and whose designer is an empty string. Under the present lines the position view is VISIBLE, the divider is VISIBLE and the designer is GONE, which leaves the separator dangling. With the new lines the position view is still VISIBLE and the designer still GONE, but the divider is GONE because only one of the two conditions holds. An entry with the post "Chief designer" and the designer "A" shows all three views both before and after.

The smallest fix would be to add a divider line to the designer's else branch. I don't like that, because the divider would then be written in two places and the outcome would depend on their order: the post branch turns it on and a later branch turns it off again. Somebody reordering the two blocks would silently bring the problem back. Deciding the divider once, after both texts are known, states the rule directly and removes that ordering trap.

To do that I need to know, for each text, whether it ended up shown. Both blocks already do the same thing apart from the divider: test for empty, set the text and show the view, or hide it. So I move that into one small private helper that takes the view and the text and returns whether the view is shown. The two results combine into a single visibility call for the divider. The helper keeps TextUtils.isEmpty as the test, so null and empty strings count as absent just as they do now, and a post made only of spaces still counts as present.

Recycling matters here. A reused row keeps whatever visibility its previous entry left, so every bind has to write every state explicitly. The helper sets VISIBLE or GONE on each call, and the divider is assigned unconditionally from the two results, so a row that last showed both texts and is now bound to a post alone loses its divider. The opposite move, from a post alone to both, brings it back. As today, a hidden text view keeps its old text, which is harmless while it is GONE.

The comments have to follow the behaviour. The one saying that an empty post hides the position text and its divider together no longer describes the whole rule, and the class description should mention when the divider appears. A short remark on the holder's divider field helps too, since its name alone doesn't say what it separates. The constructor and the adapter methods keep their signatures, so SecondDetailActivity, which passes this adapter to its list with detail.getAnliList(), needs no change.

A test should pin down the four combinations of post and designer, checking the visibility of all three views each time: both present, post only, designer only and neither. Only the first should show the divider. It should also bind one row twice through convertView, going from an entry with both texts to one with a post alone and back again, because that is where a forgotten visibility would show up. Asserting that the text views keep their independent behaviour guards against the divider rule leaking into them.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with rows for case entries, each showing a picture, style, area and company, plus a
- * post and a designer that appear only when present. Rows are recycled: a new row is inflated once
+ * post and a designer that appear only when present, with a divider only when both of them appear.
+ * Rows are recycled: a new row is inflated once
  * and its child views are cached in a holder stored as the view tag. Later calls take the holder
  * from the tag and only rebind the data for the requested position.
  */
@@ -38,6 +39,7 @@
 		private TextView company;
 		private TextView designer;
 		private TextView position;
+		// Separates the designer from the position text.
 		private View divider;
 
 	}
@@ -60,6 +62,23 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. Both branches set the
+	 * visibility explicitly, because a recycled row keeps the state left by its previous item.
+	 *
+	 * @return whether the view is shown
+	 */
+	private static boolean bindOptionalText(TextView view, CharSequence text) {
+		boolean present = !TextUtils.isEmpty(text);
+		if(present){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+		return present;
 	}
 
 	@Override
@@ -98,24 +117,12 @@
 		holder.style.setText(anliList.get(position).getLibraryStyle());
 		holder.area.setText(anliList.get(position).getBuildArea());
 		holder.company.setText(anliList.get(position).getCompanyNameShort());
-		// Both branches set visibility explicitly, because a recycled row keeps the state left by
-		// its previous item. An empty post hides the position text and its divider together.
-		if(!TextUtils.isEmpty(anliList.get(position).getPost())){
-			holder.position.setText(anliList.get(position).getPost());
-			holder.position.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-		}else{
-			holder.position.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-		}
-		// The designer is shown or hidden on its own, independent of the post. For example, an
-		// item with a designer but an empty post shows the designer with no divider.
-		if(!TextUtils.isEmpty(anliList.get(position).getDesigner())){
-			holder.designer.setText(anliList.get(position).getDesigner());
-			holder.designer.setVisibility(View.VISIBLE);
-		}else{
-			holder.designer.setVisibility(View.GONE);
-		}
+		// The post and the designer are shown or hidden independently of each other.
+		boolean hasPost = bindOptionalText(holder.position, anliList.get(position).getPost());
+		boolean hasDesigner = bindOptionalText(holder.designer, anliList.get(position).getDesigner());
+		// The divider needs a text on each side, so an item with only one of them shows none. It is
+		// set on every bind, because a recycled row may still show it.
+		holder.divider.setVisibility(hasPost && hasDesigner ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
